In the friend list, the add-friend and remove-friend actions are fragile. Nothing stops a second tap while a request is still running, so the same request can go out twice. After a request succeeds, the new state only lasts until the row is bound again: once the user scrolls away and back, the old action reappears.

Wanted: while a request for a user is running, that user's action looks dimmed and ignores taps. A successful add or remove stays reflected in the row for as long as the list is shown.

The adapter decides which action a row shows in onBindItemViewHolder. If the user is neither myUserId nor otherUserId, the row shows tvAddFriend when currentUser.isFriend() is false and tvRemoveFriend when it is true. The holder's onAddFriendClicked and onRemoveFriendClicked start AddFriendTask or RemoveFriendTask. On success, the callback flips the visibility of tvAddFriend and tvRemoveFriend directly on the holder's views. Nothing else records the outcome.

The first weakness comes from the User object itself. It still reports the old isFriend() value after a successful request. Take user 7, who is not a friend. After a successful add, the row shows remove. When the row is recycled and bound again, the bind code reads isFriend() once more, gets false, and shows add. The Javadoc on onAddFriendClicked admits this: a later bind sets the views again from isFriend(). I have no setter on User that I can rely on, so the outcome has to live in the adapter.

The second weakness is timing. The callbacks capture the holder's views, not the row's user. If the holder is rebound to another user while the task runs, the success callback flips the actions on whatever row the holder shows now. The wrong user's row ends up showing the wrong action.

The third weakness is repeated taps. Nothing guards them, so tapping add twice quickly starts two AddFriendTasks for the same user. Confirming the removal dialog twice, for example from two dialogs opened by two taps, does the same with RemoveFriendTask.

I will keep two pieces of state on the adapter, both keyed by user ID. The first is a HashSet<Integer> of users whose request is still running. The second is a HashMap<Integer, Boolean> of friendship outcomes from requests that succeeded in this list. A private isFriend(User) returns the remembered outcome if there is one and falls back to user.isFriend() otherwise. A private isPending(User) checks the set. The bind code uses both. Visibility follows isFriend(currentUser). Both action views are disabled with setEnabled(false) and dimmed to alpha 0.5 while the user is pending, and get enabled and full alpha back otherwise. Both views are always set, because holders are recycled and a dimmed view must not carry over to another user.

With the outcome stored on the adapter, the callbacks no longer touch holder views. Each action click handler captures the user into a final local, target, and does not read the holder's mutable user field later. It marks that ID pending and calls notifyDataSetChanged so the row dims at once. When the task reports back, a shared finishRequest clears the pending mark. On success it records the new friendship, true for add and false for remove, and refreshes again. The refresh re-runs bind for every visible row, so the correct row shows the correct action no matter which holder displays it now.

I chose notifyDataSetChanged over notifyItemChanged on purpose. The base adapter handles header and footer slots, and bind receives a position that has already had the header subtracted. Turning a user index back into an adapter position would depend on how HFRecyclerViewAdapter lays out its slots, which I would still have to check. addUsers already refreshes the whole list, and these refreshes happen once or twice per tap, so the cost is fine.

I could also keep flipping views in the callbacks and just add a flag on the holder. That would still be tied to the holder rather than to the user, so both the recycling problem and the rebind problem would remain. Keying by user ID is what makes the state survive rebinding.

For removal, I check the pending state twice. The first check is when the dialog would open, so a tap during a running request does nothing. The second is inside the positive button, because two dialogs could have been opened before either was confirmed. Only the positive button marks the user pending, so cancelling the dialog leaves the row untouched. The dialog title now formats target's first and last name. That is the same user as before at click time, just read from the captured local.

Here is a concrete case. Take myUserId 5, otherUserId 9, and user 7 who is not a friend. With the current code, a tap on add starts a task, and a second tap starts another one. On success both holder views flip, and after the row is rebound it shows add again. With the new code, the first tap puts 7 in the pending set and the row dims. The second tap returns early because isPending is true. On success the map holds 7 mapped to true, and every later bind shows only remove. If the task fails, 7 just leaves the pending set and the row shows add at full alpha again, which matches today's failure behaviour of leaving the action unchanged.

The reverse case works the same way. User 7 is a friend, the removal is confirmed, and it succeeds. The map then holds 7 mapped to false, so the row shows add from then on. Users 5 and 9 still show neither action, because the ID check comes before the friendship check and the dimming only changes views that are already hidden. The success check keeps its existing `if (success)` form, and the pending mark is cleared before it runs.

addUsers still skips users that equals says are already present. The remembered outcome is keyed by ID, not by object, so a page that returns a new User object for the same person still shows the remembered action. That matters for the paginated loading, where addUsers is called again with each page payload. The constructor signature, addUsers, and the public fields keep their shape, so the dialog fragment that creates the adapter and feeds it pages is unaffected.

Several comments need updating. The class header should no longer say the handlers swap the two action views. The onAddFriendClicked Javadoc's note about a later bind resetting from isFriend() is no longer true. The comment in the removal callback about failure now refers to the pending mark. I will also extend the bind comment with the 5/9/7 example to say that a change made from the list takes precedence over isFriend().

A test should pin down four things. First, two calls to onAddFriendClicked before the callback fires start only one task. Second, after a successful add, binding the same user again shows remove even though isFriend() still returns false. Third, a failed task clears the dim state and leaves the action as it was. Fourth, while a request is pending, a holder rebound to a different user gets enabled actions at full alpha.

@@ -3,7 +3,9 @@
  * action depending on friendship. It builds on the header and footer adapter and uses the same
  * holder type for all three roles. addUsers appends unique users and refreshes, and binding stores
  * each user on its holder. The holder's click handlers read that user to open a profile, add a
- * friend, or confirm and remove one. When a task reports success, they swap the two action views.
+ * friend, or confirm and remove one. While a request runs, that user's actions are dimmed and
+ * ignore taps, and a successful outcome is remembered by user ID so later binds show the right
+ * action.
  */
 package com.elnorel.android.adapter.recyclerViewAdapter;
 
@@ -32,6 +34,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class RecyclerFriendListAdapter extends HFRecyclerViewAdapter<RecyclerFriendListAdapter.ItemViewHolder, RecyclerFriendListAdapter.ItemViewHolder, RecyclerFriendListAdapter.ItemViewHolder> {
 
@@ -44,6 +48,17 @@
     public Context context;
     public ArrayList<User> users;
     public User currentUser;
+
+    /**
+     * IDs of users whose add or remove request is still running; their actions are disabled.
+     */
+    private final HashSet<Integer> pendingUserIds = new HashSet<>();
+
+    /**
+     * Friendship outcomes of requests that succeeded in this list, by user ID. They win over
+     * isFriend() when a row is bound again.
+     */
+    private final HashMap<Integer, Boolean> friendshipChanges = new HashMap<>();
 
     public RecyclerFriendListAdapter(Context context, int myUserId, int otherUserId) {
         this.users = new ArrayList<>();
@@ -103,17 +118,53 @@
         Glide.with(context).load(currentUser.getThumb()).asBitmap().into(holder.imgFriendImage);
 
         // With myUserId 5 and otherUserId 9, user 7 who is a friend shows only remove, user 7 who
-        // is not a friend shows only add, and user 5 or 9 shows neither.
-        holder.tvAddFriend.setVisibility(currentUser.getUserId() != myUserId && currentUser.getUserId() != otherUserId && !currentUser.isFriend() ?
-                View.VISIBLE : View.GONE);
-
-        holder.tvRemoveFriend.setVisibility(currentUser.getUserId() != myUserId && currentUser.getUserId() != otherUserId && currentUser.isFriend() ?
-                View.VISIBLE : View.GONE);
+        // is not a friend shows only add, and user 5 or 9 shows neither. A friendship changed from
+        // this list counts over isFriend().
+        boolean showActions = currentUser.getUserId() != myUserId && currentUser.getUserId() != otherUserId;
+        boolean friend = isFriend(currentUser);
+
+        holder.tvAddFriend.setVisibility(showActions && !friend ? View.VISIBLE : View.GONE);
+
+        holder.tvRemoveFriend.setVisibility(showActions && friend ? View.VISIBLE : View.GONE);
+
+        // While a request for this user runs, the actions are dimmed and ignore taps. Both views
+        // are always set, since the holder may have been dimmed for another user before.
+        boolean pending = isPending(currentUser);
+        holder.tvAddFriend.setEnabled(!pending);
+        holder.tvRemoveFriend.setEnabled(!pending);
+        holder.tvAddFriend.setAlpha(pending ? 0.5f : 1f);
+        holder.tvRemoveFriend.setAlpha(pending ? 0.5f : 1f);
     }
 
     @Override
     public int getContentItemCount() {
         return users == null ? 0 : users.size();
+    }
+
+    /**
+     * Returns the friendship shown for the user: the outcome of a request that succeeded in this
+     * list if there is one, otherwise isFriend().
+     */
+    private boolean isFriend(User user) {
+        Boolean changed = friendshipChanges.get(user.getUserId());
+        return changed != null ? changed : user.isFriend();
+    }
+
+    private boolean isPending(User user) {
+        return pendingUserIds.contains(user.getUserId());
+    }
+
+    /**
+     * Clears the pending mark and, on success, remembers the new friendship before refreshing.
+     */
+    private void finishRequest(int userId, Boolean success, boolean nowFriend) {
+        pendingUserIds.remove(userId);
+
+        if (success) {
+            friendshipChanges.put(userId, nowFriend);
+        }
+
+        notifyDataSetChanged();
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -142,43 +193,50 @@
         }
 
         /**
-         * On success, only the two action views are swapped here; a later bind sets them again
-         * from isFriend().
+         * Ignored while a request for this user is running. The user is marked pending so the row
+         * dims its actions; on success the new friendship is remembered so every later bind shows
+         * remove, and a failed task only clears the pending mark.
          */
         public void onAddFriendClicked() {
-            new AddFriendTask(context, user, new AsyncUtil.AsyncTaskCallback<Boolean>() {
+            final User target = user;
+            if (isPending(target)) return;
+
+            pendingUserIds.add(target.getUserId());
+            notifyDataSetChanged();
+
+            new AddFriendTask(context, target, new AsyncUtil.AsyncTaskCallback<Boolean>() {
                 @Override
                 public void onResult(Boolean success) {
-                    if (success) {
-
-                        tvAddFriend.setVisibility(View.GONE);
-                        tvRemoveFriend.setVisibility(View.VISIBLE);
-                    }
+                    finishRequest(target.getUserId(), success, true);
                 }
             }).execute();
         }
 
         public void onRemoveFriendClicked() {
+            final User target = user;
+            if (isPending(target)) return;
 
             // The title is formatted with the user's first and last name. Only the positive button
             // starts the removal; the negative button just lets the dialog close.
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
-            alertDialogBuilder.setTitle(context.getString(2131821377, user.getFirstName(), user.getLastName()));
+            alertDialogBuilder.setTitle(context.getString(2131821377, target.getFirstName(), target.getLastName()));
             alertDialogBuilder
                     .setPositiveButton(2131821586,
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int id) {
-                                    new RemoveFriendTask(context, user.getUserId(), new AsyncUtil.AsyncTaskCallback<Boolean>() {
+                                    // Another dialog may have started the removal already.
+                                    if (isPending(target)) return;
+
+                                    pendingUserIds.add(target.getUserId());
+                                    notifyDataSetChanged();
+
+                                    new RemoveFriendTask(context, target.getUserId(), new AsyncUtil.AsyncTaskCallback<Boolean>() {
                                         @Override
                                         public void onResult(Boolean success) {
-                                            if (success) {
-
-                                                // As in onAddFriendClicked, a failed task leaves
-                                                // both views as they were.
-                                                tvAddFriend.setVisibility(View.VISIBLE);
-                                                tvRemoveFriend.setVisibility(View.GONE);
-                                            }
+                                            // As in onAddFriendClicked, a failed task only
+                                            // clears the pending mark.
+                                            finishRequest(target.getUserId(), success, false);
                                         }
                                     }).execute();
                                 }
